After a successful WeChat or Moments share, the share dialog shows a success tip and then closes itself six seconds later. Nothing in the tip announces this, so the dialog can disappear while the user is about to pick another channel, and the only choice is to open it again. The tip should say how many seconds are left and keep that number current, and tapping the tip should call off the automatic close and leave the dialog open. A further successful share should get the full six seconds. Users who do nothing should still see the dialog close after about six seconds.

When a share to `WEIXIN` or `WEIXIN_CIRCLE` succeeds, `onResult` writes a success text into `wx_share_tip`, makes it visible and posts message 196609 with a delay of 6000 ms. When that message arrives, the handler calls `dismiss()` if the dialog is still showing. The tip text is only "分享…成功", so the user is told that the share worked but not that the dialog is about to go away.

This matters because the dialog offers several channels. Someone who has just shared to WeChat may well want to send the same hotel to Moments or copy the link next. The timer runs regardless of that intention, and the tip offers no way to stop it.

There is a related weakness in how the message is posted. `onResult` sends a new delayed message without removing one that is already pending. If a WeChat share succeeds and a Moments share succeeds four seconds later, the first message still fires at second six. The second success text is then visible for only about two seconds. A countdown makes this worse if I leave it alone, because two chains of messages would both decrease the same number.

I want to keep the existing handler and its message code and turn the single 6000 ms delay into six steps of 1000 ms. `CountDownTimer` would also work, but it would add a second timing mechanism beside a handler that already owns the automatic close. According to its comment, `dismiss` already relies on removing the pending message, and that approach keeps working if every step uses the same code 196609. Only one step is pending at a time, so removing that code stops the whole countdown.

Two small pieces of state are enough: `closeSeconds` for the remaining time and `successText` for the plain message. Keeping the success text separate lets me rebuild the tip on each step, and it lets me restore the plain text when the user cancels. `startCloseCountdown` removes any pending message first, sets the counter to 6, shows the tip and posts the first step. That removal is what gives a second success its full time.

Take a share for which `getMediaName` returns 微信. At present the tip reads "分享微信成功" without change until the dialog closes at about six seconds. With the countdown it first reads "分享微信成功，6秒后自动关闭，点击此处取消". After one second the number is 5, after five seconds it is 1, and the sixth step brings `closeSeconds` to 0 and calls `dismiss()`. The total is still six delays of one second, so a user who does nothing sees the dialog close at about the same moment. In the earlier case of a second success at second four, the counter returns to 6 and the dialog closes at about second ten instead of second six.

Tapping the tip goes through `keepOpen`, which removes the pending message, sets the counter to 0 and puts back the plain success text. The tip stays visible because the share did succeed, but it no longer promises a close that will not happen. A second tap does the same again and is harmless. I attach the click listener in `startCloseCountdown`, next to the lookup of the tip, because the tip only has a meaning for taps once a countdown has begun.

The handler also has to cope with a dialog that is no longer showing when a step arrives, which can happen if the share callback comes in after the user has closed it. Today the message then does nothing, and the tip that `onResult` made visible stays visible for the next showing. With a countdown that would be more confusing, since a frozen number of seconds would greet the user. So in that case the handler hides the tip and posts no further step.

Inside `handleMessage` I call `sendEmptyMessageDelayed` directly on the handler object instead of through the `handler` property. The property takes its type from the object expression, and referring to it inside that same expression can give the compiler a recursive type problem. The constructor and `setShareContent` keep their signatures, so the hotel detail and room activities, which build the dialog with a context and a toast and then pass in a hotel, need no change. Successes on other platforms still go to the toast branch. The comments that describe one delayed message need to speak of the countdown instead.

A test with a controllable looper should pin down four things. After a WeChat success with no taps, the tip counts from 6 to 1 and the dialog is closed after the sixth step. After a tap on the tip, the dialog is still open well past six seconds and the tip shows only the success text. A second success partway through restarts at 6 and closes the dialog only once. A success delivered to a dialog that is already closed leaves the tip hidden once the first step has run.

@@ -5,7 +5,8 @@
  * does nothing. The constructor inflates the layout and binds one ShareClickListener to all six
  * share buttons. Each click builds the share text and a web card, attaches a result callback, then
  * branches on the tapped view's id. A successful WeChat or Moments share shows a tip inside the
- * dialog and posts a delayed message that closes it, while dismiss cancels that message.
+ * dialog that counts down the seconds until the dialog closes itself. Tapping the tip stops the
+ * countdown and keeps the dialog open, and dismiss cancels the countdown as well.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -36,8 +37,12 @@
     private val umengAPI = UMShareAPI.get(context)
     private var info: HotelInfo? = null
 
-    /**
-     * Removing the pending auto-close message stops a stale one from closing a later showing of
+    // Seconds left until the dialog closes itself, and the success text shown with them.
+    private var closeSeconds = 0
+    private var successText = ""
+
+    /**
+     * Removing the pending countdown message stops a stale one from closing a later showing of
      * this same dialog. Hiding the tip makes a reopened dialog start without the previous success
      * text.
      */
@@ -53,13 +58,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. It only
-     * reacts to the auto-close message, and it only closes the dialog if it is still showing.
+     * reacts to the countdown message, which arrives once a second and either updates the tip or,
+     * when no seconds are left, closes the dialog. If the dialog is no longer showing, the
+     * countdown ends and the tip is hidden, so a later showing starts without it.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 196609) {
-                if (isShowing) {
+                if (!isShowing) {
+                    findViewById<TextView>(R.id.wx_share_tip).visibility = View.GONE
+                    return
+                }
+                closeSeconds--
+                if (closeSeconds > 0) {
+                    updateShareTip()
+                    sendEmptyMessageDelayed(196609, 1000)
+                } else {
                     dismiss()
                 }
             }
@@ -82,7 +97,35 @@
     }
 
     /**
-     * Declared inner so it can read the enclosing dialog's info, handler, toast and findViewById.
+     * Shows the success text and counts down from 6 seconds. A countdown that is already running
+     * is replaced, so a second successful share gets the full time.
+     */
+    private fun startCloseCountdown(text: String) {
+        handler.removeMessages(196609)
+        successText = text
+        closeSeconds = 6
+        updateShareTip()
+        val shareTip = findViewById<TextView>(R.id.wx_share_tip)
+        shareTip.setOnClickListener { keepOpen() }
+        shareTip.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(196609, 1000)
+    }
+
+    private fun updateShareTip() {
+        findViewById<TextView>(R.id.wx_share_tip).text = "${successText}，${closeSeconds}秒后自动关闭，点击此处取消"
+    }
+
+    /**
+     * Stops the countdown and leaves only the success text in the tip.
+     */
+    private fun keepOpen() {
+        handler.removeMessages(196609)
+        closeSeconds = 0
+        findViewById<TextView>(R.id.wx_share_tip).text = successText
+    }
+
+    /**
+     * Declared inner so it can read the enclosing dialog's info, toast and countdown functions.
      */
     inner class ShareClickListener : View.OnClickListener {
 
@@ -111,14 +154,11 @@
             shareAction.setCallback(
                     object : UMShareListener {
                         override fun onResult(share: SHARE_MEDIA?) {
-                            // WeChat-family successes appear inline and close the dialog after
-                            // 6000 ms (6 seconds). Successes on other platforms only toast, and
-                            // the dialog stays open.
+                            // WeChat-family successes appear inline and start the countdown that
+                            // closes the dialog unless the tip is tapped. Successes on other
+                            // platforms only toast, and the dialog stays open.
                             if (share == SHARE_MEDIA.WEIXIN || share == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                val shareTip = findViewById<TextView>(R.id.wx_share_tip)
-                                shareTip.text = "分享${getMediaName(share)}成功"
-                                shareTip.visibility = View.VISIBLE
-                                handler.sendEmptyMessageDelayed(196609, 6000)
+                                startCloseCountdown("分享${getMediaName(share)}成功")
                             } else {
                                 toast.show("分享${getMediaName(share)}成功")
                             }
